The cart state mapper does avoidable work every time it emits. When the loaded cart belongs to another place, its delivery fee is still resolved and the result is then discarded. Each emission also builds a temporary list of receiving types just to look one up, and the V2 tariffs check runs even when the chosen item has no ETA. Emissions can be frequent while a cart changes, so this path should do only the work its result needs. The emitted states must stay the same. It is fine that the resolver and the tariffs check are called less often.

The mapper's `emit` runs once for every combination of place info, cart state and receiving type, so anything it does is paid again on each cart update. Three pieces of work in it do not always contribute to the state it produces. They are resolving the delivery fee, building `receivingTypes`, and calling `isTariffsV2Enabled()`.

The fee is the most important one. The present code computes `hasCart` by comparing `placeSlug` values, but the next statement calls `deliveryResolver.resolveDeliveryFee` on `cart` regardless of that answer. `hasCart` is only consulted afterwards, when `modifiedFooter` is chosen. A user who browses one place while holding a cart from another therefore pays for a full fee resolution on every emission, and the result is always thrown away. How expensive the resolver is still has to be checked, but it returns a footer with items, so it probably does more than a string comparison.

The simplest cure is to let the slug comparison decide whether there is a cart at all. I narrow the loaded cart with `takeIf`, so `cart` is non-null only when it belongs to this place. The existing `cart?.let` around the resolver then skips foreign carts by itself. `hasCart` has no remaining purpose, and `modifiedFooter` becomes `cartFooter ?: placeInfo.footerV2`. The case where the resolver returns null for a matching cart still falls back to the place's footer, exactly as the old condition with `cartFooter != null` does.

While I am there, the `when` over `cartState` can produce the cart directly. Today the error, empty and loading states are passed through only to fail the `as? BaseCart` cast on the following line. Returning null for them in the `when` says what is meant and leaves a cast only for `previousLoadedState`. I put the `BaseCart` branch first, so that any state which is a `BaseCart` is still taken as the cart, whatever else it may be. The `when` names the same subtypes as before, so it stays exhaustive without an `else`. I declare the result as `BaseCart?` so that its type does not depend on how the branches are inferred.

The second piece is `receivingTypes`. It maps every footer item into a new list, and that list serves only a membership test and a `firstOrNull`. Both can read the items directly: `any` answers the membership question and stops at the first match, and the fallback needs only the first item. The map, by contrast, always visits every item and allocates a list, even when the first item already matches.

I could go further and take the matching item straight from the scan, which would make `findItem` redundant. I decide against that. `findItem` belongs to the footer, and it probably compares the receiving type in the same way, but I would have to confirm that before replacing it. Keeping the call means the chosen card is selected by the same rule as today, at the price of one short lookup. I also avoid remembering the last resolved footer between emissions, because that needs a rule for when a cart counts as unchanged, and the waste here disappears without any stored state.

The third piece is the order of the final condition. `deliveryEta` is already a local value at that point, while `isTariffsV2Enabled()` is a call on `retailState`. Testing the ETA first means the call is made only when its answer can matter. Both operands are still required for V2, so the outcome is the same as long as the check only reads a setting. That is probably the case, but it should be confirmed that nothing counts its invocations. The same question applies to the resolver, which is no longer called for a foreign cart. If it threw for such a cart, that exception would no longer occur either.

Take a place with slug "b" and a loaded cart with slug "a". Under the present lines `hasCart` is false, the resolver runs on the cart anyway, and `modifiedFooter` ends up as the place's `footerV2`. Under the new lines `cart` is null, the resolver is not called, and `modifiedFooter` is the same `footerV2`. Now take a footer with two items where the requested type is that of the first. The present lines build a two-element list before finding it, whereas the new ones stop after one item and allocate no list.

The edge cases around the receiving type keep their results. If the requested type is absent, `any` returns false and the first item's type is used. If the footer has no items, or `items` is null, `firstOrNull` yields nothing and `DELIVERY_TYPE` applies. A `LoadingItems` state whose previous state is a cart of this place still supplies that cart's footer. The constructor is unchanged, so the Java adapter that creates the mapper with a collector and a resolver is unaffected. The comments on the class and on the V2 condition need to describe the new order of work.

A test should pin down both the results and the saved calls. With a foreign cart, the resolver must receive no call and the emitted state must come from the place's footer. With a matching cart it must be called once, and a null footer from it must still fall back. A chosen item without an ETA must give a V1 state without consulting the tariffs check, and an item with an ETA must give V2 or V1 according to that check. The missing type and the empty item list deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Turns each triple of place info, cart state and chosen receiving type into the delivery panel
  * state it emits downstream. A place without a V2 footer yields null. Otherwise the cart's footer
- * is used only when the cart is loaded and belongs to this place, and the receiving type is kept
+ * is resolved and used only when the cart is loaded and belongs to this place, so the fee of a cart
+ * from another place is never computed on this per-emission path. The receiving type is kept
  * only if that footer offers it. The footer item for the resulting type then decides between a V2
  * state carrying an ETA and a V1 state carrying a slow-delivery flag.
  */
@@ -35,31 +36,29 @@
         } else {
             // A LoadingItems state is unwrapped to its previous loaded state, so the panel keeps
             // using the last loaded cart while items reload.
-            val loadedState = when (cartState) {
-                is ErrorCartState, EmptyCartState, LoadingCartState, is BaseCart -> cartState
-                is LoadingItems -> cartState.previousLoadedState
+            val loadedCart: BaseCart? = when (cartState) {
+                is BaseCart -> cartState
+                is LoadingItems -> cartState.previousLoadedState as? BaseCart
+                is ErrorCartState, EmptyCartState, LoadingCartState -> null
             }
-            val cart = loadedState as? BaseCart
-            val hasCart = cart?.let { it.placeSlug == placeInfo.placeSlug } == true
+            // The place is checked before the fee is resolved, so a cart of another place costs a
+            // slug comparison and nothing more.
+            val cart = loadedCart?.takeIf { it.placeSlug == placeInfo.placeSlug }
             val cartFooter = cart?.let {
                 deliveryResolver.resolveDeliveryFee(it)
             }
             // The cart's footer is used only when it belongs to this place
-            val modifiedFooter = if (hasCart && cartFooter != null) {
-                cartFooter
-            } else {
-                placeInfo.footerV2
-            }
-            val receivingTypes = modifiedFooter?.items?.map {
-                it.info.receivingType
-            } ?: emptyList()
+            val modifiedFooter = cartFooter ?: placeInfo.footerV2
+            val items = modifiedFooter?.items
             // Example: if the requested type is not among the footer's item types, the first
             // listed type is used instead; if the footer has no items at all, the resolver's
             // default DELIVERY_TYPE applies.
-            val deliveryApplicatedType = if (type in receivingTypes) {
+            // The items are read in place, so no list of types is built per emission.
+            val deliveryApplicatedType = if (items?.any { it.info.receivingType == type } == true) {
                 type
             } else {
-                receivingTypes.firstOrNull() ?: InfoBottomPanelRetailStateProvider.DELIVERY_TYPE
+                items?.firstOrNull()?.info?.receivingType
+                    ?: InfoBottomPanelRetailStateProvider.DELIVERY_TYPE
             }
             val cardModel = modifiedFooter?.findItem(deliveryApplicatedType)
             // With no matching footer item or no action target, the state carries a null action.
@@ -69,9 +68,10 @@
                 is ShowDetails -> DetailsActionModel
             }
             val deliveryEta = cardModel?.info?.eta
-            // V2 needs both the feature check and an ETA on the chosen item; otherwise it falls
-            // back to V1, even when V2 is enabled.
-            if (deliveryResolver.retailState.isTariffsV2Enabled() && deliveryEta != null) {
+            // V2 needs both an ETA on the chosen item and the feature check; otherwise it falls
+            // back to V1, even when V2 is enabled. The ETA is already at hand, so it is tested
+            // first and the feature check runs only when its answer matters.
+            if (deliveryEta != null && deliveryResolver.retailState.isTariffsV2Enabled()) {
                 TariffsV2State(
                     actionModel,
                     deliveryApplicatedType,
